The category list runs a background download and a Palette pass for every row it binds, but it throws the extracted color away. The category view in each row never changes, so the work costs network and CPU for nothing. Each row's category view should take on a color drawn from that category's image. It must stay correct while scrolling: a row that is reused for another category must never show the previous category's color, even briefly or from a late result. Rows scrolled off screen should not keep their downloads queued ahead of the visible ones.

Today each bind loads the thumbnail through Picasso, sets the title, and then starts a new CategoryImageTask. The task receives holder.categoryView and a URL that ApiClient builds from the item's image name and the categories string. In doInBackground it stores the result of helper.getBitmapFromUrl in a field. In onPostExecute it hands that bitmap to Palette.from(...).generate(...), and the listener calls palette.getVibrantColor(0) and ignores the return value. The view passed into the task is kept in imageView and never touched. The whole pipeline therefore has no visible effect, even though its shape, a per-row view and a per-row color, shows it was meant to tint that view.

Painting the color is the easy part. The hard part is that RecyclerView reuses holders. The first version that comes to mind is to keep the task as it is and call imageView.setBackgroundColor inside onGenerated. That version is wrong as soon as the list scrolls. Suppose a holder is bound at position 0 to category A and starts task A. The user flings, and the same holder is rebound at position 7 to category B before A's download finishes, so it starts task B. Both tasks hold the same categoryView. Tasks share the serial executor, so A finishes first and paints A's color onto a row that now reads B. Then B's result repaints it. If B's download fails, A's color stays for good. The row also keeps whatever color it had from its last item until the new task finishes, because nothing clears it on rebind.

So each holder needs to know which task currently owns it. I give CategoryViewHolder a field for its current task and a small method that cancels and forgets it. On bind I call that method, reset the category view's background to a clear color, create the new task, record it on the holder, and then execute it. The task takes the holder rather than the bare view. It still fills imageView from holder.categoryView, so the existing field keeps its meaning. The constructor is package-private and only this adapter builds the task, so changing its parameter touches no other file. CategoryListFragment constructs the adapter with an activity and a list, and that constructor stays as it is.

There are two places where a stale result can arrive. The first is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so cancelling on rebind already stops the download's result. I still compare holder.colorTask against this, because that states the ownership rule directly. The second is inside Palette's listener, and it is easy to miss. generate is itself asynchronous, so a holder can be rebound between onPostExecute and onGenerated. The listener therefore checks ownership again before it paints. In AsyncTask, cancel sets the cancelled flag even when the task has already finished. So a rebind during palette generation makes isCancelled() true for the old task, and its listener returns without painting. A private isCurrent() puts both conditions in one place.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of getBitmapFromUrl could surface as odd exceptions from inside ApiClient, and I would rather not rely on how that code handles interruption. cancel(false) is still enough for the queue. All these tasks run on the serial executor, and a task cancelled before it starts never reaches doInBackground at all. That is the case that matters when a fast fling queues a dozen rows. For a task that is already running, the background step checks isCancelled() before it starts a download. Once a download is in progress it runs to completion, and its result is thrown away.

Recycling needs the same treatment as rebinding. I override onViewRecycled to cancel the holder's task and clear its color before delegating to super. A row that leaves the screen then stops holding up the queue for rows that are still visible. That is what the task asks for: off-screen rows must not keep their downloads ahead of on-screen ones.

Failed downloads are the next case. ApiClient probably returns null when a download fails. Today a null bitmap goes straight into Palette.from, which throws on an invalid bitmap, and the catch block prints the stack trace. With the new code the task sees the null bitmap, releases its claim on the holder, and returns. The row keeps the clear background it got at bind time. A broken image then costs nothing worse than an untinted row, and no exception goes through the catch. The catch itself stays for anything Palette throws while it starts, so the error handling keeps the file's existing print-and-swallow style.

Choosing the color is the last decision. The existing call uses getVibrantColor(0). A default of 0 is transparent black, so any image without a vibrant swatch would leave the row bare. Muted or monochrome category images are common, so I chain the fallbacks: vibrant, then muted, then dominant, and clear only if Palette found no swatch at all. I put the constant for "clear" on the adapter as Color.TRANSPARENT, which is numerically the same 0. The reset on bind, the reset on recycle and the last fallback then all refer to the same name, and the intent reads plainly. This needs an import of android.graphics.Color. The listener's palette argument can be null if generation fails, so it is checked before use.

Here are two walkthroughs. First, a holder is bound to category A, and A's image has a strong vibrant swatch. With the present lines the task downloads, Palette computes the vibrant color, the value is dropped, and the category view looks the same as before. With the new lines the view is cleared at bind, the task downloads, the listener sees that it still owns the holder, and the view takes A's vibrant color. Second, the holder is bound to A and then, before A's download starts, rebound to B. With the present lines both tasks run one after the other and both discard their colors. With the new lines A's task is cancelled while it is still queued, so it never downloads, and only B's color is ever applied.

The positions and ids stay as they are. getItemId still returns the position, and getCategoryName and getItemCount are untouched. Everything new lives in the bind path, the recycle hook, the view holder and the task, so callers see the same adapter API. The only difference they notice is that the category view now carries a color.

Several comments have to follow the code. The class header says the bitmap is passed to Palette and stops there. It should say the color is painted onto the category view and that rebound or recycled rows drop their earlier task. The task's javadoc gets the same correction. The bind comment about a fresh task per bind and the serial executor is still accurate and stays. I add a short comment in front of the cancel-and-clear step to explain why it comes before the new task is started.

A test would pin down three things. First, after a bind and a completed task, the category view's background equals the palette's vibrant color, or the muted or dominant color when there is no vibrant swatch. Second, when a holder is rebound before its first task's palette callback arrives, the view ends with the second item's color and never with the first item's. Third, when getBitmapFromUrl returns null, the view stays transparent and nothing is thrown. Recycling a holder with a queued task should leave that task cancelled, with its doInBackground never run.

One subtlety is worth keeping in mind. The listener sets holder.colorTask to null once it has painted. A later cancelColorTask then has nothing to cancel, which is correct, because that task is finished and its color is about to be overwritten by the reset on the next bind anyway.

@@ -2,13 +2,16 @@
  * Binds a list of Category items to rows inflated from layout_category. Each row shows the item's
  * title and a rounded thumbnail that Picasso loads from the item's image URL. Each bind also
  * builds a second URL with ApiClient, from the item's image name and the categories string. A new
- * CategoryImageTask downloads that bitmap off the main thread and passes it to Palette. The list
+ * CategoryImageTask downloads that bitmap off the main thread, passes it to Palette and paints the
+ * row's category view with the extracted color. A row that is rebound or recycled drops its
+ * earlier task, so a late result never colors a row that now shows another item. The list
  * is kept by reference, so the rows reflect its current contents whenever RecyclerView rebinds.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     public Context context;
     private ArrayList<Category> items;
     private ApiClient helper;
+
+    // The category view's background while no color has been extracted for the row's item.
+    private static final int NO_COLOR = Color.TRANSPARENT;
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
@@ -71,10 +77,16 @@
             request.into(holder.thumbnailView);
 
             holder.titleView.setText(items.get(position).getTitle());
+            // A reused row may still have a task pending for the item it showed before. That task
+            // is cancelled and the color cleared first, so the row never shows the old item's
+            // color while the new one loads.
+            holder.cancelColorTask();
+            holder.categoryView.setBackgroundColor(NO_COLOR);
             // A fresh task is made on each bind because an AsyncTask can be executed only once.
             // Tasks started with execute share one serial background executor, so rows queue
             // behind each other.
-            CategoryImageTask categoryImageTask = new CategoryImageTask(holder.categoryView);
+            CategoryImageTask categoryImageTask = new CategoryImageTask(holder);
+            holder.colorTask = categoryImageTask;
             categoryImageTask.execute(new String[]{helper.getImageUrl(items.get(position).getImageName(),
                     context.getString(R.string.categories))});
         } catch (Exception e) {
@@ -92,10 +104,21 @@
         return new CategoryViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        // A row leaving the screen no longer needs its color, so a queued download is dropped
+        // instead of holding up the visible rows behind it on the serial executor.
+        holder.cancelColorTask();
+        holder.categoryView.setBackgroundColor(NO_COLOR);
+        super.onViewRecycled(holder);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RoundedImageView thumbnailView;
         View categoryView;
+        // The task whose color this row is waiting for, or null once it is painted or dropped.
+        CategoryImageTask colorTask;
 
         CategoryViewHolder(View v) {
             super(v);
@@ -103,37 +126,81 @@
             thumbnailView = (RoundedImageView) v.findViewById(R.id.imageView_cat);
             categoryView = v.findViewById(R.id.view_cat);
         }
+
+        void cancelColorTask() {
+            // cancel(false) keeps ApiClient's download from being interrupted midway; a task that
+            // has not started yet never runs, and a finished one never reaches onPostExecute or
+            // paints from its palette listener.
+            if (colorTask != null) {
+                colorTask.cancel(false);
+                colorTask = null;
+            }
+        }
     }
 
     /**
      * Fetches a bitmap off the main thread, then hands it to Palette in onPostExecute on the main
-     * thread.
+     * thread and paints the extracted color onto the row's category view, but only while the row
+     * still belongs to this task.
      */
     public class CategoryImageTask extends AsyncTask<String, String, String> {
         Bitmap bitmap;
         View imageView;
-
-        CategoryImageTask(View view) {
-            imageView = view;
+        private final CategoryViewHolder holder;
+
+        CategoryImageTask(CategoryViewHolder holder) {
+            this.holder = holder;
+            imageView = holder.categoryView;
+        }
+
+        private boolean isCurrent() {
+            // A rebind or recycle cancels this task and hands the holder to another one, so either
+            // check alone tells that the row now shows a different item.
+            return !isCancelled() && holder.colorTask == this;
+        }
+
+        private int pickColor(Palette palette) {
+            // Vibrant is preferred; images without a vibrant swatch fall back to muted and then to
+            // the dominant color, and only a palette with no swatches leaves the row clear.
+            return palette.getVibrantColor(palette.getMutedColor(palette.getDominantColor(NO_COLOR)));
         }
 
         @Override
         protected String doInBackground(String... urls) {
             // Runs on a background thread. The bitmap goes into a field because doInBackground
             // returns null and onPostExecute reads the field back on the main thread.
+            if (isCancelled()) {
+                return null;
+            }
             bitmap = helper.getBitmapFromUrl(urls[0]);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (bitmap == null) {
+                // The download failed, so the row keeps the clear color it got when it was bound.
+                holder.colorTask = null;
+                return;
+            }
             // Exceptions raised while starting palette generation are printed and swallowed, so
             // the task ends without affecting the row.
             try {
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        palette.getVibrantColor(0);
+                        // Generation is asynchronous as well, so the row may have been rebound
+                        // since onPostExecute; it is checked again before painting.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        holder.colorTask = null;
+                        if (palette != null) {
+                            imageView.setBackgroundColor(pickColor(palette));
+                        }
                     }
                 });
                 super.onPostExecute(result);
